Every time a moment's comments are set, the comment list discards all of its rows and fills them in again, even when only one comment was added. The path meant for refreshing an existing row is never reached. Rows that still have a comment should stay in place and take the new text, surplus rows should go and missing ones should appear, with spacing correct after each change. This matters because the list is refreshed inside a scrolling feed. Also, refreshing a single row must not replace the "more comments" label with the hidden comment's text.

Both public entry points read `oldChildCount` first and then call `removeAllViewsInLayout()`. The loop after that still behaves as if old rows could be there: it sets `viewValid` from the stale count and asks `getChildAt(childIndex)` for the row. At iteration n the layout holds exactly the n rows just added, so that call always gives null. The branch that calls `updateCommentData` can therefore never run from either method.

The cost is easiest to see with a small list. Suppose three comments are showing and the same list comes back with a fourth. Today all three rows are removed and handed to the pool through the hierarchy listener. Then indices 0 to 2 are filled from `COMMENT_TEXT_POOL` if it still has the views, or with new text views if it does not, and index 3 is filled the same way. Nothing about the first three comments has changed, yet their rows are detached, given new listeners and new layout params, and attached again.

The pool softens this but does not justify it. It saves constructing a `TextView`, not the removal and insertion, and judging by its name it holds its contents weakly, so even that saving is not certain. The moments adapter calls `addCommentsWithMore` or `addComments` on the widget it takes from a view holder, so this work probably recurs whenever an entry is bound while the feed scrolls.

Simply dropping the `removeAllViewsInLayout()` call is tempting, because the update branch would then come alive, but it is not enough. If four rows shrink to two, the loop only visits indices 0 and 1, and rows 2 and 3 would stay on screen with stale text. The surplus has to be taken off explicitly, so I remove the tail, from the new count up to the old one, before going through the rows.

Spacing is the second reason the simple fix fails. A row's bottom margin depends on whether it is the last entry of the stored list, and `updateCommentData` only sets text for a `START` row. In the case of three comments growing to four, row 2 was last and has a margin of 0; once it is kept it needs the 3dp gap. In the case of four shrinking to two, row 1 has the gap and must lose it. So I separate the margin calculation from the creation of layout params and apply it to kept rows too.

With the new lines, three comments growing to four go like this: nothing is trimmed, rows 0 to 2 are found by `getChildAt` and take their text, row 2's margin goes from 0 to 3dp, and only index 3 goes through the pool or a new view, with margin 0. Four shrinking to two removes two rows starting at index 2, which reach the pool as before, and leaves rows 0 and 1 where they are, with row 1's margin now 0.

I write the margin straight into the existing `LinearLayout.LayoutParams` instead of assigning a new object. Every row gets its params from `generateMarginLayoutParams`, so the cast holds. The single `requestLayout()` at the end makes the widget measure again and read the new margins, which keeps to the approach already used here of one layout request for the whole pass.

I considered matching rows to beans, so that deleting the first comment would shift the remaining views instead of changing the text in each. It does not fit the way rows work. The listeners on a kept row are bound to its index, and the existing comment in `updateCommentData` relies on exactly that. Reusing by position keeps every listener right with no extra work; reusing by bean would mean setting them again on each shifted row.

The two entry points differ only in the text of the last row, yet each carries its own copy of the loop. Correcting trimming, keeping and margins twice would invite them to drift apart, so both now hand over to one private method with a flag for whether the last row is the label. Their signatures are the same and `isTranslationEnable` is still passed along, so the adapter's two calls compile and show the same texts as today.

Keeping rows also brings out a weakness in the single-row refresh. `updateTargetComment` always uses `comments.get(i).getCommentContentSpan()`. Take four beans shown through `addCommentsWithMore`: row 3 displays the label, and `onItemClickTranslation(3)` passes its check because 3 is below 4. The fourth bean's text then replaces the label. If the widget remembers that its last row is the label, and both paths ask the same helper for a row's text, that refresh puts the label back instead.

For that refresh I compare the index with the number of rows on screen, not with the size of the list passed in, because the argument may be a different or already altered list while the label sits on the last visible row. The scan over children also becomes a direct `getChildAt(index)`, which returns null outside the rows. A negative or too large index thus still changes no row and still requests layout.

The single-row refresh deliberately leaves the margin alone. If the caller's list has already grown but the rows have not been set again, a margin worked out from the stored list would open a gap under a row with nothing below it. Only the pass that brings the row count in line with the list touches margins.

A null list needs the same care as before: the stored list is replaced and the rows stay. The flag for the label is set only inside the non-null branch, so it keeps describing the rows that are actually visible. An empty list trims from index 0, which clears everything. Going from `addCommentsWithMore` to `addComments` resets the flag, and the kept last row takes its real comment text.

A test should hold on to the views from `getChildAt` after a first `addComments`, set a longer list, and check that the same instances sit at the same indices and were never detached; comparing instances alone is weak, since the pool can hand the old ones back. It should check the last and second-to-last margins after growing and after shrinking, and the child count for an empty and a null list. A further case should call `updateTargetComment` on the last row after `addCommentsWithMore` and expect the label, and on an earlier row and expect the comment.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of comments as stacked text rows in a LinearLayout, rebuilding the children each
- * time a CommentBean list is supplied. addComments and addCommentsWithMore store the list and
- * clear the children. They then fill each index with a pooled TextView or a newly built one, and
- * the stored list decides each row's bottom margin. Children removed from the layout reach the
- * pool through the hierarchy listener set in init, so later rebuilds can reuse them. A tap reports
+ * Shows a list of comments as stacked text rows in a LinearLayout, bringing the children in line
+ * with each CommentBean list supplied. addComments and addCommentsWithMore store the list, remove
+ * surplus rows, update the rows that stay in place, and fill the missing indices with a pooled
+ * TextView or a newly built one. The stored list decides each row's bottom margin. Children
+ * removed from the layout reach the pool through the hierarchy listener set in init, so they can
+ * be reused when the list grows again. A tap reports
  * a reply, and a long press opens a reply/delete menu; both report the row index and its bean to
  * OnReplyClickListener.
  */
@@ -46,7 +47,7 @@
      */
     private OnReplyClickListener onReplyClickListener;
     /**
-     * Filled by onChildViewRemoved and drained by COMMENT_TEXT_POOL.get() when rows are rebuilt.
+     * Filled by onChildViewRemoved and drained by COMMENT_TEXT_POOL.get() when rows are missing.
      */
     private SimpleWeakObjectPool<View> COMMENT_TEXT_POOL;
     /**
@@ -58,6 +59,11 @@
      * read it by row index, so it must be stored before any rows are built.
      */
     private List<CommentBean> mCommentPojos;
+    /**
+     * True while the last row on screen shows the more-comments span instead of its comment. It
+     * describes the visible rows, so a null list leaves it as it is.
+     */
+    private boolean mLastRowIsMore;
 
     public VerticalCommentWidget(Context context) {
         super(context);
@@ -79,29 +85,58 @@
     }
 
     /**
-     * A null list keeps the current rows but still replaces the stored list. The InLayout add and
-     * remove calls skip requesting layout, so one requestLayout follows the loop.
+     * Shows one row for each comment. A null list keeps the current rows but still replaces the
+     * stored list.
      */
     public void addComments(List<CommentBean> commentBeans, boolean isTranslationEnable) {
+        bindRows(commentBeans, false, isTranslationEnable);
+    }
+
+    /**
+     * 用于显示  更多评论
+     */
+    public void addCommentsWithMore(List<CommentBean> commentBeans, boolean isTranslationEnable) {
+        // Same as addComments, except the last bean's text is never shown. With four beans,
+        // indices 0 to 2 show their comments and index 3 shows the more-comments span.
+        // Tapping that row still passes the fourth bean to onReplyItemClick.
+        bindRows(commentBeans, true, isTranslationEnable);
+    }
+
+    /**
+     * 按index  获取该行显示的文字
+     */
+    private SpannableStringBuilder getRowText(List<CommentBean> comments, int index, int rowCount) {
+        if (mLastRowIsMore && index == rowCount - 1) {
+            return SpanUtils.makeMoreCommentSpan(getContext());
+        }
+        return comments.get(index).getCommentContentSpan();
+    }
+
+    /**
+     * Brings the rows in line with the list: surplus rows at the end are removed, existing rows are
+     * updated where they stand, and missing rows are added after them. The InLayout add and remove
+     * calls skip requesting layout, so one requestLayout follows the loop.
+     */
+    private void bindRows(List<CommentBean> commentBeans, boolean lastRowIsMore, boolean isTranslationEnable) {
         mCommentPojos = commentBeans;
         if (commentBeans != null) {
-            int childIndex = 0;
+            mLastRowIsMore = lastRowIsMore;
             final int oldChildCount = getChildCount();
 
             int newChildCount = commentBeans.size();
-            // Clearing first passes each old child through onChildViewRemoved into the pool, where
-            // the get below can return it.
-            removeAllViewsInLayout();
-            for (View oldView, newView; childIndex < newChildCount; childIndex++) {
-                boolean viewValid = childIndex < oldChildCount;
-                oldView = viewValid ? getChildAt(childIndex) : null;
-                SpannableStringBuilder spannableText = commentBeans.get(childIndex).getCommentContentSpan();
+            if (oldChildCount > newChildCount) {
+                // Each removed row passes through onChildViewRemoved into the pool.
+                removeViewsInLayout(newChildCount, oldChildCount - newChildCount);
+            }
+            for (int childIndex = 0; childIndex < newChildCount; childIndex++) {
+                View oldView = getChildAt(childIndex);
+                SpannableStringBuilder spannableText = getRowText(commentBeans, childIndex, newChildCount);
                 TranslationState translationState = TranslationState.START;
                 //若当前下标无View 则插入新View
                 if (oldView == null) {
                     // With no child at this index, a pooled view is tried first, and a fresh
                     // TextView is built only when the pool returns null.
-                    newView = COMMENT_TEXT_POOL.get();
+                    View newView = COMMENT_TEXT_POOL.get();
                     if (newView == null) {
                         // The final true suppresses a layout request for each row; the single
                         // requestLayout after the loop covers them all.
@@ -115,51 +150,8 @@
                     }
                 } else {//更新旧View
                     updateCommentData(oldView, spannableText, childIndex, translationState, isTranslationEnable);
-                }
-            }
-            requestLayout();
-        }
-    }
-
-    /**
-     * 用于显示  更多评论
-     */
-    public void addCommentsWithMore(List<CommentBean> commentBeans, boolean isTranslationEnable) {
-        // Same rebuild as addComments, except the last bean's text is never shown. With four
-        // beans, indices 0 to 2 show their comments and index 3 shows the more-comments span.
-        // Tapping that row still passes the fourth bean to onReplyItemClick.
-        mCommentPojos = commentBeans;
-        if (commentBeans != null) {
-            int childIndex = 0;
-            final int oldChildCount = getChildCount();
-
-            int newChildCount = commentBeans.size();
-            removeAllViewsInLayout();
-            for (View oldView, newView; childIndex < newChildCount; childIndex++) {
-                boolean viewValid = childIndex < oldChildCount;
-                oldView = viewValid ? getChildAt(childIndex) : null;
-                SpannableStringBuilder spannableText;
-                if (childIndex == newChildCount-1){
-                    spannableText = SpanUtils.makeMoreCommentSpan(getContext());
-                }else {
-                    spannableText = commentBeans.get(childIndex).getCommentContentSpan();
-                }
-
-                TranslationState translationState = TranslationState.START;
-                //若当前下标无View 则插入新View
-                if (oldView == null) {
-                    newView = COMMENT_TEXT_POOL.get();
-                    if (newView == null) {
-                        addViewInLayout(
-                                makeCommentItemView(spannableText, childIndex, translationState, isTranslationEnable),
-                                childIndex,
-                                generateMarginLayoutParams(childIndex),
-                                true);
-                    } else {
-                        addCommentItemView(newView, spannableText, childIndex, translationState, isTranslationEnable);
-                    }
-                } else {//更新旧View
-                    updateCommentData(oldView, spannableText, childIndex, translationState, isTranslationEnable);
+                    // A kept row may have become the last one, or stopped being it.
+                    updateRowMargin(oldView, childIndex);
                 }
             }
 
@@ -195,8 +187,10 @@
      * 更新 评论view
      */
     private void updateCommentData(View oldView, SpannableStringBuilder commentContentSpan, int index, TranslationState translationState, boolean isTranslationEnable) {
-        // In START the old listeners are kept, and they are bound to this same index. Other states
-        // insert a rebuilt row at index and then remove the old one, which passes it to the pool.
+        // In START the old listeners are kept, and they are bound to this same index. The margin
+        // is not touched here; bindRows sets it, as only there the row count can change. Other
+        // states insert a rebuilt row at index and then remove the old one, which passes it to
+        // the pool.
         if (oldView instanceof TextView) {
 
             if (translationState == TranslationState.START) {
@@ -300,13 +294,31 @@
      * 按index  生成MarginLayoutParams
      */
     private LinearLayout.LayoutParams generateMarginLayoutParams(int index) {
-        // Full width, content height. With three comments, indices 0 and 1 get a 3dp bottom margin
-        // and index 2 gets none. With no stored list or a negative index, the margin stays 0.
+        // Full width, content height.
         LinearLayout.LayoutParams marginLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (mCommentPojos != null && index >= 0) {
-            marginLayoutParams.bottomMargin = (index == mCommentPojos.size() - 1) ? 0 : mCommentVerticalSpace;
-        }
+        marginLayoutParams.bottomMargin = getRowBottomMargin(index);
         return marginLayoutParams;
+    }
+
+    /**
+     * 按index  计算底部间距
+     */
+    private int getRowBottomMargin(int index) {
+        // With three comments, indices 0 and 1 get a 3dp bottom margin and index 2 gets none.
+        // With no stored list or a negative index, the margin is 0.
+        if (mCommentPojos == null || index < 0) {
+            return 0;
+        }
+        return (index == mCommentPojos.size() - 1) ? 0 : mCommentVerticalSpace;
+    }
+
+    /**
+     * 更新 已有评论view的底部间距
+     */
+    private void updateRowMargin(View row, int index) {
+        // Written in place without a layout request; bindRows requests one for all rows.
+        LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        marginLayoutParams.bottomMargin = getRowBottomMargin(index);
     }
 
     private void init() {
@@ -340,8 +352,9 @@
 
     @Override
     public void onItemClickHideTranslation(int index) {
-        // Only START rows exist, so both translation actions reset the row to the comment's own
-        // span. Indices past the stored list are ignored.
+        // Only START rows exist, so both translation actions reset the row to its own text: the
+        // comment's span, or the more-comments span if the last row shows it. Indices past the
+        // stored list are ignored.
         if (mCommentPojos != null && index < mCommentPojos.size()) {
             updateTargetComment(index, mCommentPojos);
         }
@@ -355,21 +368,17 @@
     }
 
     /**
-     * Scans the children for the one at index and resets its text from comments. If index is
-     * negative or at or past the child count, no row changes, but layout is still requested.
+     * Resets the text of the row at index from comments; a last row that shows the more-comments
+     * span keeps showing it. If index is negative or at or past the child count, no row changes,
+     * but layout is still requested.
      */
     public void updateTargetComment(int index, List<CommentBean> comments) {
-        int i = 0;
-        final int oldChildCount = getChildCount();
-        for (View oldView; i < oldChildCount; i++) {
-            if (i != index) {
-                continue;
-            }
-            oldView = getChildAt(i);
-            if (oldView != null) {
-                updateCommentData(oldView, comments.get(i).getCommentContentSpan(), i, TranslationState.START, true);
-            }
-            break;
+        // getChildAt returns null for an index outside the rows.
+        View oldView = getChildAt(index);
+        if (oldView != null) {
+            // The rows on screen decide which one is last, as comments may differ from them.
+            SpannableStringBuilder spannableText = getRowText(comments, index, getChildCount());
+            updateCommentData(oldView, spannableText, index, TranslationState.START, true);
         }
         requestLayout();
 
